Three of the dialog builders in DialogHelper (the test-result confirmation, the patient basic-info confirmation and the new-shop confirmation) each assemble their multi-line body by hand. Every line repeats the same "label, run of spaces, value, newline" concatenation. The height and weight values also repeat the same check that skips adding a unit to the 暂无 placeholder. This makes the bodies tedious to read and easy to break: a misplaced newline or a missed space silently shifts the layout.

The body building should be shared across these three methods. Every dialog text must stay character for character what it is today.

Today testResultConfirm, caijiJibenInfoConfirm and addDianpuConfirm each build their information text in their own way. testResultConfirm chains StringBuilder appends, alternating a padded label, a value and "\n". The other two use one long string concatenation where every line is a padded label plus a value plus "\n", except the last, which has no newline. The padding is the same within each method: six spaces in testResultConfirm and addDianpuConfirm, eight in caijiJibenInfoConfirm. But it is retyped on every line, glued onto the label literal, so the label text and the layout are mixed together.

caijiJibenInfoConfirm also has two near-identical blocks for height and weight. Each reads the value, compares it with "暂无", and appends "cm" or "kg" only when it is not the placeholder. That is the same rule written twice with only the unit differing.

The underlying shape is simple: a list of label/value pairs joined as "label + gap + value", separated by "\n", with no trailing newline. I want one private helper that takes the gap and alternating label and value arguments and produces exactly that string. I also want a second small helper that appends a unit unless the value is "暂无". Both stay private, so no caller signature changes, and the public methods keep their names and parameters.

I also considered factoring out the many `new CommonDialog(context, true).showDialog(...)` calls, since that is the most visible repetition. Each of those is already a single expression, though. They differ in title, button texts and sometimes the constructor arguments, so a wrapper would just move the same argument list around without removing any real logic. The hand-built bodies are where the error-prone repetition actually sits, so I focus there.

For testResultConfirm, only the first two lines fit the pattern. The third is a heading "已选方案" followed by a newline and then planNames, which may itself be multi-line. I keep that tail as an explicit `"\n已选方案\n" + planNames` after the helper's output. With bodyType "平和质", certType "气虚" and planNames "方案A", the current code yields "体质      平和质\n证型      气虚\n已选方案\n方案A". The new code yields the same: the helper returns "体质      平和质\n证型      气虚", and the concatenation adds the rest. The comment there says "three labelled lines", which is loose: there are two labelled lines and a heading. I reword it while keeping the note that a null shows as "null".

Nulls need care because the current code relies on Java's concatenation and StringBuilder.append turning null into "null". The helper appends each value with StringBuilder.append(String), which behaves identically. The unit helper returns `value + unit` in the non-placeholder case. So a null height still becomes "nullcm", just as `height += "cm"` does today, because "暂无".equals(null) is false in both versions. A height of "170" still gives "170cm", and "暂无" is still returned untouched.

For caijiJibenInfoConfirm, the labels with inner spacing such as "姓        名" and "过  敏  史" are passed exactly as they stand, minus the trailing gap. The helper adds the eight-space gap back, so each line is reproduced byte for byte. The getters are still called in the same order: height and weight first, then name, age, gender, occupation, hobbies, chronic history and allergies. So any side effects or lazily computed values behave as before. The comment about padding is adjusted to describe a shared gap rather than per-label padding. The unit comment stays accurate with its 170cm example.

addDianpuConfirm becomes four pairs with a six-space gap. The date is still formatted with "yyyy-MM-dd" and the balance is still the literal "0", so the comment above it remains true. For an account "13800000000" and name "一店", the body reads "店铺账号      13800000000\n注册时间      <date>\n店铺余额      0\n店铺名称      一店", unchanged.

One edge case is the varargs length. If an odd number of strings is ever passed, the loop condition `i + 1 < length` simply ignores the dangling label instead of throwing. All three call sites pass even counts, so this never triggers today. The newline is inserted only before pairs after the first, which guarantees no leading or trailing "\n". The caller list shows these three helpers are reached from KaifangActivity, AddHuanzheActivity and XiajiDianpuAddActivity, and none of those calls needs any change.

A test should pin down the exact body strings, because that is the one thing this refactor must not alter. It should cover the two-pair testResult case with the heading tail, a caiji body containing a "暂无" height next to a numeric weight, a null value rendering as "null", and the absence of a trailing newline on the last line. Comparing full strings rather than fragments is what catches a lost space in the gap.

@@ -91,23 +91,16 @@
     // 测评结果确认信息
     public static void testResultConfirm(Context context, String bodyType, String certType, String planNames,
                                          CommonDialog.MyDialogCallback dialogCallback) {
-        // Lays out three labelled lines: body type, certificate type, then a heading line followed
+        // Lays out two labelled lines, body type and certificate type, then a heading line followed
         // by planNames, which may itself span several lines; a null argument appears as the text
         // "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("体质      ")
-                .append(bodyType)
-                .append("\n")
-                .append("证型      ")
-                .append(certType)
-                .append("\n")
-                .append("已选方案\n")
-                .append(planNames);
+        String info = infoLines("      ", "体质", bodyType, "证型", certType)
+                + "\n已选方案\n" + planNames;
 
         // The three-argument constructor is the one used for the multi-line information bodies in
         // this class.
         new CommonDialog(context, true, 1)
-                .showDialog("评测结果", sb.toString(), "取消", "确认", dialogCallback);
+                .showDialog("评测结果", info, "取消", "确认", dialogCallback);
     }
 
     // 采集基本信息确认信息
@@ -116,26 +109,22 @@
         // A unit is appended only when the getter does not return the 暂无 placeholder, so 170
         // becomes 170cm while a missing height stays 暂无 instead of 暂无cm; weight is handled the
         // same way with kg.
-        String height = huanzheInfoEntity.getHeight(true);
-        if (!"暂无".equals(height)) {
-            height += "cm";
-        }
-        String weight = huanzheInfoEntity.getWeight(true);
-        if (!"暂无".equals(weight)) {
-            weight += "kg";
-        }
-        // Labels are padded with spaces to a similar width so the values line up roughly in the
-        // dialog body; mobile is shown exactly as passed in.
-        String info = "手机号码        " + mobile + "\n" +
-                "姓        名        " + huanzheInfoEntity.getName(true) + "\n" +
-                "年        龄        " + huanzheInfoEntity.getAge(true) + "\n" +
-                "性        别        " + huanzheInfoEntity.getGenderName() + "\n" +
-                "职        务        " + huanzheInfoEntity.getZhiyeName(true) + "\n" +
-                "个人爱好        " + huanzheInfoEntity.getAihaoNames(true) + "\n" +
-                "身        高        " + height + "\n" +
-                "体        重        " + weight + "\n" +
-                "慢性病史        " + huanzheInfoEntity.getManxingbingNames(true) + "\n" +
-                "过  敏  史        " + huanzheInfoEntity.getGuominshiNames(true);
+        String height = withUnit(huanzheInfoEntity.getHeight(true), "cm");
+        String weight = withUnit(huanzheInfoEntity.getWeight(true), "kg");
+        // Each label is followed by the same gap so the values line up roughly in the dialog body;
+        // two-character labels are spread with inner spaces, and mobile is shown exactly as passed
+        // in.
+        String info = infoLines("        ",
+                "手机号码", mobile,
+                "姓        名", huanzheInfoEntity.getName(true),
+                "年        龄", huanzheInfoEntity.getAge(true),
+                "性        别", huanzheInfoEntity.getGenderName(),
+                "职        务", huanzheInfoEntity.getZhiyeName(true),
+                "个人爱好", huanzheInfoEntity.getAihaoNames(true),
+                "身        高", height,
+                "体        重", weight,
+                "慢性病史", huanzheInfoEntity.getManxingbingNames(true),
+                "过  敏  史", huanzheInfoEntity.getGuominshiNames(true));
 
         new CommonDialog(context, true, 1)
                 .showDialog("确认信息", info, "取消", "确认", dialogCallback);
@@ -287,11 +276,11 @@
         // balance line is always the literal 0.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        String info =
-                "店铺账号      " + account + "\n" +
-                        "注册时间      " + dateStr + "\n" +
-                        "店铺余额      " + "0" + "\n" +
-                        "店铺名称      " + name;
+        String info = infoLines("      ",
+                "店铺账号", account,
+                "注册时间", dateStr,
+                "店铺余额", "0",
+                "店铺名称", name);
 
         new CommonDialog2(context, true, 1)
                 .showDialog("确认信息", info, "确认", dialogCallback);
@@ -334,4 +323,27 @@
         new CommonDialog(context, true)
                 .showDialog("提示", "您确定同步这些通讯录信息\n到潜在用户列表吗？", "取消", "同意", dialogCallback);
     }
+
+    // Returns value with unit appended, except for the 暂无 placeholder, which is kept as is so a
+    // missing value never reads like 暂无cm.
+    private static String withUnit(String value, String unit) {
+        if ("暂无".equals(value)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    // Joins alternating label and value arguments into lines of label, gap and value separated by
+    // "\n", with no trailing newline; a null value appears as the text "null", as with plain
+    // string concatenation.
+    private static String infoLines(String gap, String... labelsAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(labelsAndValues[i]).append(gap).append(labelsAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
 }
